The device check result screen can claim that permissions are enabled when they are not. If both camera and microphone are missing, granting only the camera shows the success state, while a microphone grant alone changes nothing. Coming back from the system permission settings also leaves the old state, and once the system stops asking about a permission, tapping its button does nothing.

Report success only when every permission this result asks for is granted, and until then offer just what is missing. Refresh after a visit to the settings, and send users there when the system no longer asks.

The click handler currently holds three nearly identical permission requests: camera and microphone on the action button, and microphone again on the exception button. Each builds an RxPermissions object, subscribes and looks at the granted flag. What they do with a grant differs, though, and that difference is where the screen goes wrong.

The two requests on the action button call openPermission as soon as their own permission is granted. That method sets the success icon, writes 功能权限已开启 as the result text and gives the action button the label 重新检测. It checks nothing itself, so whoever calls it has to be sure that nothing else is missing. The camera branch never makes sure of that.

The microphone request on the exception button is more careful: it calls openPermission only if the camera is granted as well. Its comment names case 105, where both permissions are wanted. So the present code already treats the two as one combined condition, but only when the microphone is granted last. The camera branch has no matching check for the microphone.

Take code 105 with neither permission granted. The user taps 相机权限 and accepts. Under the present lines openPermission runs, so the text reads 功能权限已开启 and the action button reads 重新检测, although the microphone is still refused. With the change, the camera counts as present and the microphone as missing, so the exception button disappears and the action button becomes 麦克风权限. The success text waits for the second grant.

The reverse order deserves the same care. If the microphone is granted first under code 105, the present condition fails on the camera and nothing on the screen moves, so the microphone button stays there offering something the user has just given. With the change that button goes away and the action button keeps 相机权限. Both orders then meet in the same place: one button, one remaining permission, and success after it.

I could repair this by adding a microphone check to the camera branch, mirroring the one on the other button. That would stop the false success, but the button for a permission already granted would remain, and the rule would live in two callbacks that have to agree. I prefer one method, refreshPermissionState, that works out what is missing from the result code and the actual grants, and lets every path use it.

The buttons still choose their behaviour from their labels, and I keep it that way. The refresh writes the same 相机权限 and 麦克风权限 texts that the click handler already looks for, so a relabelled button requests the right permission with no extra dispatch. Replacing labels with a separate action state would be a wider rewrite and would not by itself fix what the user sees. The comment about labels does need to mention the new place that sets them.

The refresh needs to know which permissions each code asks for. Codes 104 and 106 concern the camera, 102 and 108 the microphone, and 105 both. For any other code it returns at once. This matters because the settings can also be opened from a result that asks for no specific permission, and a return from there must not turn a reported device fault into a success message. Finding nothing missing is only meaningful when something was wanted.

Settings are the second gap. The exception button labelled 检查权限 starts the AndPermission settings screen with request code -1, and onPostResume only reports the tracing event and calls its superclass. Nothing looks at the grants again, so a user who enables the camera there comes back to a button still asking for it. For code 106, with the camera enabled in the settings, the refresh on return now shows the same enabled state that a grant in the dialog gives.

I don't want to refresh on every resume from the start, because the first display belongs to the result the check passed in. A field therefore records that the settings have been opened, and onPostResume refreshes only after that. The field deliberately stays set. A permission answer normally arrives before the activity resumes, so if the callback opens the settings, the resume already under way would clear a one-time flag and the real return would go unnoticed. Repeating the refresh is harmless, since the same grants lead to the same labels.

The third gap is refusal. Today a denial does nothing, and the comment says the user can tap again. That holds while the system still shows its dialog. Once it stops asking, each tap is refused silently and the button looks dead. The Permission object carries shouldShowRequestPermissionRationale, so a denial with that value false now opens the settings, while an ordinary denial with it true leaves the screen as it is.

That signal is not perfect. On newer Android versions, dismissing the dialog without answering can also report false for a permission never refused before, and the user then lands in the settings earlier than strictly necessary. I accept that, because backing out returns to an unchanged result screen, while the alternative keeps a button that does nothing. Opening the settings goes through one small helper, so both routes record the visit the same way.

When both permissions are still missing, the refresh returns before touching anything, which keeps the two buttons of code 105 as they are. The exception button is hidden only for 105, because for 106 and 108 it probably carries the settings label and remains useful. openPermission itself stays unchanged, including the fact that it leaves the exception button's label alone; hiding the button is the caller's decision.

A test should pin down code 105 in both orders: after the first grant exactly one button is visible, carrying the other permission, and 功能权限已开启 appears only after the second. It should also cover a return from the settings with the permission granted and without it, a refusal with the rationale value both true and false, and a code such as 103 coming back from the settings with its original result text. The case where the settings open straight from a refusal deserves its own check, since that is where a flag cleared too early would fail.

@@ -2,9 +2,10 @@
  * Shows the outcome of a device check, chosen by an integer extra, and lets the user act on it.
  * initDataBeforeView reads the extra, and initView then picks the icon, the texts and which views
  * are visible. onClick decides what a tap does by reading the text on the action and exception
- * buttons, so the labels set in initView and openPermission also serve as the screen's state.
- * Permission requests go through RxPermissions, and a grant updates the screen through
- * openPermission. The go-to-class button finishes every activity held by DeviceCheckManager, while
+ * buttons, so the labels set in initView, refreshPermissionState and openPermission also serve as
+ * the screen's state. Permission requests go through RxPermissions. After a grant, or a return from
+ * the permission settings, refreshPermissionState offers only what is still missing. The
+ * go-to-class button finishes every activity held by DeviceCheckManager, while
  * the back key and the title's left icon ask for confirmation through DeviceCheckDialog.
  */
 package com.evdanix.banji.ui.devicecheck.view;
@@ -44,6 +45,11 @@
      * Result code from the CHECK_RESULT extra, read before the views are set up.
      */
     private int checkExtra;
+    /**
+     * Set once the permission settings have been opened from here. From then on every resume
+     * compares the buttons with the permissions that are really granted.
+     */
+    private boolean settingOpened;
     private TextView tv_check_action;
     private TextView tv_go_class;
     private FrameLayout fl_check_success;
@@ -212,7 +218,7 @@
         int i = v.getId();
         // The action button's behaviour comes from its current label: the re-check text restarts
         // the check flow, and the camera or microphone text requests that permission. Changing a
-        // label in initView or openPermission changes what the tap does.
+        // label in initView, refreshPermissionState or openPermission changes what the tap does.
         if (R.id.tv_check_action == i) {
             if (tv_check_action.getText().toString().contains("重新检测")) {
                 startActivity(new Intent(this, DeciveCheckActivity.class));
@@ -220,31 +226,9 @@
                 // stacking on top of it.
                 finish();
             } else if (tv_check_action.getText().toString().contains("相机权限")) {
-
-                new RxPermissions(CheckResultActivity.this)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // Only a grant changes the screen. A denial leaves the labels
-                                    // as they are, so the user can tap again.
-                                    openPermission();
-                                }
-                            }
-                        });
+                askPermission(Manifest.permission.CAMERA);
             } else if (tv_check_action.getText().toString().contains("麦克风权限")) {
-                new RxPermissions(CheckResultActivity.this)
-                        .requestEach(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    openPermission();
-                                }
-                            }
-                        });
-
+                askPermission(Manifest.permission.RECORD_AUDIO);
             }
         } else if (R.id.tv_go_class == i) {
             // Finishes every activity the manager holds and skips null entries. That includes this
@@ -258,22 +242,9 @@
             }
         } else if (R.id.tv_check_exception == i) {
             if (tv_check_exception.getText().toString().contains("麦克风权限")) {
-                new RxPermissions(CheckResultActivity.this)
-                        .requestEach(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                // In case 105 a microphone grant updates the screen only when the
-                                // camera is already granted as well. Otherwise the labels stay, so
-                                // the camera can still be requested from the action button.
-                                if (permission.granted && new RxPermissions(CheckResultActivity.this)
-                                        .isGranted(Manifest.permission.CAMERA)) {
-                                    openPermission();
-                                }
-                            }
-                        });
+                askPermission(Manifest.permission.RECORD_AUDIO);
             } else if (tv_check_exception.getText().toString().contains("检查权限")) {
-                com.yanzhenjie.permission.AndPermission.with(this).runtime().setting().start(-1);
+                openPermissionSetting();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -287,6 +258,59 @@
         mIv_check_result_icon.setImageResource(R.drawable.v4_30_check_success_icon);
         mTv_check_result.setText("功能权限已开启");
         tv_check_action.setText("重新检测");
+    }
+
+    private void askPermission(String name) {
+        new RxPermissions(CheckResultActivity.this)
+                .requestEach(name)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            refreshPermissionState();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system no longer asks, so only the settings can help. After any
+                            // other denial the labels stay and the user can tap again.
+                            openPermissionSetting();
+                        }
+                    }
+                });
+    }
+
+    private void openPermissionSetting() {
+        settingOpened = true;
+        com.yanzhenjie.permission.AndPermission.with(this).runtime().setting().start(-1);
+    }
+
+    /**
+     * Offers only the permissions this result asks for that are still missing, and switches to the
+     * success state once none is. Results that ask for no permission are left alone.
+     */
+    private void refreshPermissionState() {
+        boolean needsCamera = checkExtra == 104 || checkExtra == 105 || checkExtra == 106;
+        boolean needsMicrophone = checkExtra == 102 || checkExtra == 105 || checkExtra == 108;
+        if (!needsCamera && !needsMicrophone) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        boolean cameraMissing = needsCamera
+                && !rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean microphoneMissing = needsMicrophone
+                && !rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        if (cameraMissing && microphoneMissing) {
+            return;
+        }
+        if (checkExtra == 105) {
+            // At most one permission is left, and the action button takes care of it.
+            tv_check_exception.setVisibility(View.GONE);
+        }
+        if (cameraMissing) {
+            tv_check_action.setText("相机权限");
+        } else if (microphoneMissing) {
+            tv_check_action.setText("麦克风权限");
+        } else {
+            openPermission();
+        }
     }
 
     @Override
@@ -324,6 +348,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The flag stays set: a denial can open the settings just before this resume, and the
+        // return from them must still be noticed.
+        if (settingOpened) {
+            refreshPermissionState();
+        }
     }
 
     @Override
